Asking AccountManager to confirm or update the credentials of an account of our type, or to edit its properties, never gets an answer, so the caller's future waits forever. All three should always finish. Confirming or updating with a password supplied in the options should check it against the server and leave the device with working tokens and, where a password is already stored, the accepted one. Without a password, the user should be taken to the sign-in screen. Updating for an unknown token type, and editing properties, should fail with a proper error. Adding accounts and fetching tokens must return what they do today.

confirmCredentials, editProperties and updateCredentials all return null and do nothing else. For an AbstractAccountAuthenticator, null has a definite meaning: the result will come later through the AccountAuthenticatorResponse passed in. None of the three bodies touches that response, so the promise is never kept. The caller holds an AccountManagerFuture that never completes, and a blocking getResult never returns. That is worse than an error, because the caller has nothing to react to.

The three operations need different cures. Confirming and updating make sense for this account type, because the class already knows how to log in with an account name and a password and how to store the token set that comes back. Editing properties does not: nothing here suggests a settings screen to open. So I implement the first two and make the third refuse with ERROR_CODE_UNSUPPORTED_OPERATION, which AccountManager turns into an UnsupportedOperationException for the caller.

The platform defines a "password" option for confirmCredentials that an authenticator may use instead of prompting. I honour it there and accept the same key in updateCredentials, whose options are left to the authenticator. A null bundle, a missing key and an empty string all count as no password supplied. In that case both operations return the bundle carrying the AccountLoginActivity intent, which is how getAuthToken already deals with an account it cannot serve silently.

The login itself sits inside the private getAuthToken helper, tied to the stored password. I want the same call with a password from the options, so I pull it into loginWithPassword and let the helper keep only the decision about whether a stored password exists. The wrapping stays as it is: any exception from the login or from saving becomes a NetworkErrorException with its cause. The alternative is a second login call with its own error handling in each new operation, and those would drift apart.

A successful check produces a fresh token set, and the question is whether confirming should keep it. I think it should. Some servers retire the earlier refresh token on a new login; I don't know whether this one does, but discarding the new set would then leave the device holding dead tokens after a harmless confirmation. Saving through saveTokenContent keeps refresh token, scope, expiry and access token from one response in either case.

The stored password needs care too. If the server accepts a password that differs from the stored one, the stored one is probably out of date, and the next silent login with it would fail. So loginWithPassword replaces it, but only when one is already stored. An account that keeps no password stays that way, since a confirmation is no reason to start keeping one. When the helper logs in with the stored password the two are equal and nothing is written.

Order matters in that step. AccountManager.setPassword clears the cached auth tokens of the account, so calling it after saveTokenContent would throw away the access token just obtained. The password therefore goes in first and the tokens follow, and I leave a comment there, because the reverse order looks just as reasonable to someone tidying up.

A login can also return without an access token. Today the helper saves whatever arrives and getAuthToken then falls through to the sign-in intent. With confirmation sharing the code, saving such a reply could overwrite a good cached token with an empty one, so an empty access token now leaves the stored data alone. A getAuthToken caller still receives the sign-in intent. confirmCredentials answers booleanResult false, and updateCredentials sends the user to the screen.

What I can't offer is a clean false for a wrong password. The login call signals failure by exception, and the present code treats every exception as a network error without looking at its type. Guessing which ones mean rejection would risk telling a user who is offline that the password is wrong. Both operations therefore throw NetworkErrorException, which reaches the caller as an IOException. If the client turns out to have a distinct exception for rejection, refining this is a small step inside loginWithPassword.

updateCredentials also receives a token type, which the platform allows to be null. I take null as no restriction and store under "full_access", the only type getAuthToken issues. Any other type is refused with ERROR_CODE_BAD_ARGUMENTS and the message "invalid authTokenType", the same text getAuthToken uses. That literal now serves several places, so it becomes the FULL_ACCESS constant, also in getAuthToken and getAuthTokenLabel, with the same value.

Two concrete calls show the difference. For confirmCredentials with a bundle holding password "abc", the present method returns null and the caller waits without end. With a login that yields token "t1", the new one caches "t1" and returns authAccount, accountType and booleanResult true. For updateCredentials with type "read_only", the present result is again null, while the new one returns errorCode 7 with "invalid authTokenType" and never contacts the server.

With two more operations needing the sign-in intent, building it by hand in each would make four copies. addAccount and getAuthToken already put the same three extras on it, differing only in where the account type comes from, so createLoginResult takes that type as a parameter. createAccountResult does the same for the name and type pair. getAuthToken adds authtoken on top and still returns the same three keys as today.

Two things still have to be checked. The sign-in screen probably reports the account name and type rather than booleanResult, so a confirmation that goes through it would read as false until the screen adds that key, which errs on the careful side. The password option must also have the form the login call expects, presumably the same as the stored one. As for compatibility, AccountAuthenticatorService only hands out getIBinder(), so requests arrive through the framework, and the new throws clauses fit the base class signatures.

Tests should pin down that no request ends in null. For confirmCredentials I want a null bundle and an empty password to give the intent, an accepted password to give true, and a throwing login to give NetworkErrorException with its cause. For updateCredentials I want the access token still cached after a differing stored password has been replaced, which catches the ordering mistake, and no password written where none was stored. A check that addAccount and getAuthToken put the same extras on their intents guards the shared helper.

@@ -4,7 +4,9 @@
  * the login activity. getAuthToken returns the cached token, refreshes it once the stored expiry
  * has passed, or logs in again with the stored password. saveTokenContent records each fresh token
  * set, and isTokenExpires reads the expiry it stored. When none of these yields a token, the
- * caller receives an intent for AccountLoginActivity.
+ * caller receives an intent for AccountLoginActivity. confirmCredentials and updateCredentials
+ * check a password passed in the options against the server, or return the same intent when there
+ * is none. Editing properties isn't supported and is answered with an error.
  */
 package gov.alvavo.card.account.authenticator.server;
 
@@ -48,6 +50,10 @@
     private static final String EXPIRES_IN = "Expires_in";
     public static final String REFRESH_TOKEN = "refresh_token";
     private static final String SCOPE = "Scope";
+    /**
+     * The only token type this authenticator issues.
+     */
+    private static final String FULL_ACCESS = "full_access";
     private final Context context;
     private final AccountManager accountManager;
     /**
@@ -65,22 +71,41 @@
 
     /**
      * Used when no token is cached and the expiry hasn't passed. With a stored password it logs in
-     * again by account name, saves the new set and returns its access token; any failure becomes a
-     * NetworkErrorException that keeps the cause. Without a password it returns token unchanged,
-     * which here is the empty cached value.
+     * again and returns the new access token. Without a password it returns token unchanged, which
+     * here is the empty cached value.
      */
     private String getAuthToken(Account account, String authTokenType, String token) throws NetworkErrorException {
         String password = this.accountManager.getPassword(account);
         if (password != null) {
-            try {
-                TokenContent login = ((TokenClient) this.serverAuthenticate).login(account.name, this.accountManager.getPassword(account));
+            return loginWithPassword(account, authTokenType, password);
+        }
+        return token;
+    }
+
+    /**
+     * Logs in by account name, saves the new token set and returns its access token. Any failure
+     * becomes a NetworkErrorException that keeps the cause, so a rejected password and an
+     * unreachable server look the same. A reply without an access token leaves the stored data
+     * alone.
+     */
+    private String loginWithPassword(Account account, String authTokenType, String password) throws NetworkErrorException {
+        try {
+            TokenContent login = ((TokenClient) this.serverAuthenticate).login(account.name, password);
+            String accessToken = login.getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                // An outdated stored password gives way to the accepted one, but an account that
+                // keeps no password doesn't gain one. setPassword clears the cached tokens, so it
+                // has to come before saveTokenContent.
+                String storedPassword = this.accountManager.getPassword(account);
+                if (storedPassword != null && !storedPassword.equals(password)) {
+                    this.accountManager.setPassword(account, password);
+                }
                 saveTokenContent(account, authTokenType, login);
-                return login.getAccessToken();
-            } catch (Exception e) {
-                throw new NetworkErrorException(e);
             }
-        }
-        return token;
+            return accessToken;
+        } catch (Exception e) {
+            throw new NetworkErrorException(e);
+        }
     }
 
     /**
@@ -115,6 +140,47 @@
         this.accountManager.setUserData(account, SCOPE, tokenContent.getScope());
         this.accountManager.setUserData(account, EXPIRES_IN, getExpiresIn(tokenContent));
         this.accountManager.setAuthToken(account, authTokenType, tokenContent.getAccessToken());
+    }
+
+    /**
+     * Reads the password a caller may pass in the request options; null when there is none or it
+     * is empty.
+     */
+    private String getPasswordOption(Bundle options) {
+        String password = options == null ? null : options.getString("password");
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /**
+     * Sends the user to the login activity. The response travels inside the intent so the activity
+     * can report the account to the waiting caller. The "intent" key tells AccountManager to
+     * launch it.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType) {
+        Intent intent = new Intent(this.context, AccountLoginActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("authTokenLabelKey", authTokenType);
+        Bundle result = new Bundle();
+        result.putParcelable("intent", intent);
+        return result;
+    }
+
+    /**
+     * authAccount and accountType are the standard AccountManager keys naming the account.
+     */
+    private Bundle createAccountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString("authAccount", account.name);
+        result.putString("accountType", account.type);
+        return result;
+    }
+
+    private Bundle createErrorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt("errorCode", errorCode);
+        result.putString("errorMessage", errorMessage);
+        return result;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -129,26 +195,29 @@
             result.putInt("errorCode", 40001);
             result.putString("errorMessage", this.context.getString(R.string.one_account_allowed));
         } else {
-            Intent intent = new Intent(this.context, AccountLoginActivity.class);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("authTokenLabelKey", authTokenType);
-            // The response travels inside the intent so the login activity can report the new
-            // account to the waiting caller. The "intent" key tells AccountManager to launch it.
-            intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-            result = new Bundle();
-            result.putParcelable("intent", intent);
-        }
-        return result;
-    }
-
-    @Override // android.accounts.AbstractAccountAuthenticator
-    public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+            result = createLoginResult(accountAuthenticatorResponse, accountType, authTokenType);
+        }
+        return result;
+    }
+
+    @Override // android.accounts.AbstractAccountAuthenticator
+    public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
+        String password = getPasswordOption(bundle);
+        if (password == null) {
+            return createLoginResult(accountAuthenticatorResponse, account.type, FULL_ACCESS);
+        }
+        // The check is a real login, so its token set is kept in case the server retires the
+        // earlier one.
+        String token = loginWithPassword(account, FULL_ACCESS, password);
+        Bundle result = createAccountResult(account);
+        result.putBoolean("booleanResult", !TextUtils.isEmpty(token));
+        return result;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
-        return null;
+        // Returning null would promise a later answer through the response, which never comes.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties not supported");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -173,7 +242,7 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
         // Only "full_access" is issued; any other type gets a bundle holding just an error
         // message.
-        if (!authTokenType.equals("full_access")) {
+        if (!authTokenType.equals(FULL_ACCESS)) {
             Bundle errorResult = new Bundle();
             errorResult.putString("errorMessage", "invalid authTokenType");
             return errorResult;
@@ -196,30 +265,20 @@
                 token = getAuthToken(account, authTokenType, peekAuthToken);
             }
         }
-        Bundle result;
         // A token that is still empty after refresh or password login means the user must sign in,
         // so the login intent replaces the token.
         if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(this.context, AccountLoginActivity.class);
-            intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-            intent.putExtra("accountType", account.type);
-            intent.putExtra("authTokenLabelKey", authTokenType);
-            result = new Bundle();
-            result.putParcelable("intent", intent);
-        } else {
-            // authAccount, accountType and authtoken are the standard AccountManager result keys.
-            result = new Bundle();
-            result.putString("authAccount", account.name);
-            result.putString("accountType", account.type);
-            result.putString("authtoken", token);
-        }
+            return createLoginResult(accountAuthenticatorResponse, account.type, authTokenType);
+        }
+        Bundle result = createAccountResult(account);
+        result.putString("authtoken", token);
         return result;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public String getAuthTokenLabel(String authTokenType) {
         // Only "full_access" has a fixed label; other types get one built from their name.
-        if ("full_access".equals(authTokenType)) {
+        if (FULL_ACCESS.equals(authTokenType)) {
             return "full access token to a taipei card account";
         }
         return MessageFormatter.concat(authTokenType, " (Label)");
@@ -234,7 +293,16 @@
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        return null;
+    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
+        // AccountManager allows a null type here, which leaves the choice to the authenticator.
+        if (authTokenType != null && !authTokenType.equals(FULL_ACCESS)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+        String password = getPasswordOption(bundle);
+        // Without a password, or when the login yields no token, the user must sign in.
+        if (password == null || TextUtils.isEmpty(loginWithPassword(account, FULL_ACCESS, password))) {
+            return createLoginResult(accountAuthenticatorResponse, account.type, FULL_ACCESS);
+        }
+        return createAccountResult(account);
     }
 }
